A destination descriptor can say whether it equals another one, but not what differs. Code that updates a deployed destination gets the same "not equal" for a reworded description as for a new connection factory or new credentials, so it cannot treat a harmless change more lightly or tell an administrator what is different. Let a descriptor report which of its five fields differ from another descriptor, whether the connection settings are among them, and a short readable summary that names the fields without their values. Equality results, ordering and the serialized form must stay as they are.

The descriptor holds five strings: destination name, connection factory, user name, password and description. The only way to compare two of them in full is `equals`, which walks the five fields and leaves with false at the first one that differs. At that moment the method knows exactly which field caused the mismatch, and it throws that knowledge away. A caller is left with a single bit of information about a five-field record.

That matters because the fields do not weigh the same. The description is text for people. The factory, user name and password decide how the destination is reached. A changed name arguably means a different destination altogether. The settings panel already uses `equals` to decide whether anything was modified, and an update step would probably want to go further and ask what was modified. Today it would have to fetch every getter pair and repeat the null handling itself.

So the descriptor should own the answer. It already owns the rule for when two field values count as the same, including that two nulls match, and a second copy of that rule elsewhere could drift away from this one. I want one method that works out the full set of differences, with everything else, `equals` included, built on top of it.

For the result I choose an int with one bit per field. A list of field names would also work, but then callers compare strings to make decisions, and `equals` would allocate a list on every call just to see whether it is empty. With bits, `getChanges` returns `NO_CHANGES` for a full match, a caller tests a single field with a mask, and `equals` becomes a comparison with zero. The constants are plain static ints, so they need nothing newer than what the class already uses.

On top of the bits I add two conveniences. `isConnectionChanged` answers the question I expect most often: did the factory, user name or password change. I keep the name out of that group on purpose, because a renamed destination is a separate matter and has its own bit. `describeChanges` turns the bits into text such as a message or a confirmation dialog could show. It lists labels only and never the field values, so the text stays short and no password ends up in it.

Take a destination named orders with factory FactoryA, user app, password x and description Order queue, and compare it with one that is identical except for the description Orders. The present `equals` passes the first four fields and returns false at the last. Afterwards it still returns false, while `getChanges` gives 16, `isConnectionChanged` gives false and `describeChanges` gives the single word description.

Now keep the description and change the factory to FactoryB and the password to y. The present code returns false at the factory and never reaches the password. Under the new code `getChanges` gives 2 plus 8, which is 10, `isConnectionChanged` is true, and the text reads "connection factory, password". This is the case that shows why an early exit cannot be reused: all five fields have to be looked at every time. Five string comparisons on a deployment object are too cheap to worry about.

Null handling has to match what the chain does today. There, a non-null field on the argument is compared with `equals` against this object's field, and a null field on the argument matches only a null here. The small helper `isSame` says the same in one expression: a null first value matches only null, anything else goes through `String.equals`. Since string equality is symmetric, it makes no difference which side I call it on, and `equals` gives the same answer for every pair of descriptors.

One consequence is worth writing down. A null user name and an empty one are different under the present `equals`, so `getChanges` reports them as a user name change as well. It is tempting to fold the two together, since the container checks for an empty user name and password and seems to read that as no credentials. But then either `equals` would change its results or the two methods would disagree. I prefer that they agree, and the comment on `getChanges` states the rule so nobody is surprised by it.

Case is the other place where two rules meet. `compareTo` orders by name with `compareToIgnoreCase`, so Orders and orders come out as 0 there, while the field comparison is exact and sets the name bit. Both behaviours exist already, as `equals` is case sensitive today. I leave the ordering alone, because sorted views may rest on it, and add a sentence to its comment so that someone using both knows the difference.

Passing null to the new methods raises a `NullPointerException`, because there is no other descriptor to read. I considered reporting every field as changed for a null argument, as if the destination were brand new, but a null field already counts as equal to a null field, so that answer would be made up for an incomplete descriptor. `compareTo` also fails with that exception on a null argument, and `equals` never hands a null on, since it tests for that first.

Compatibility is simple. The serial version id is written out explicitly, static constants are not part of the serialized state, and no instance field is added or altered. Existing method names, `toString` and the ordering are untouched. New public methods on the class cannot break existing callers, short of a subclass that happens to declare the same name with a clashing return type, which I consider unlikely.

The comments need a little care too. The class comment should mention that the descriptor can now report its differences, since that is where a reader would look for it. The comment on `equals` should point out that it makes the same comparison as `getChanges`, so that a future sixth field is added in that one place and not only in half of the logic.

A test should pin down each bit on its own by changing one field at a time, then a combination such as factory plus password with its exact text and order. It should check that a full match gives `NO_CHANGES` and an empty text, that null against null is no change, and that null against an empty string is one. It should also check that `isConnectionChanged` stays false when only the name or the description differs, and that `equals` is true exactly when `getChanges` is zero, for several pairs with null fields on either side.

@@ -3,12 +3,32 @@
 import java.io.Serializable;
 
 /**
- * Object representing the deployment data of a destination.
+ * Object representing the deployment data of a destination. A descriptor can also report in which
+ * fields it differs from another one, so that an update can be judged by what has changed.
  *
  */
 public class DestinationDescriptor implements Serializable, Comparable {
 	
 	static final long serialVersionUID = 311333195109276215L;
+
+	/**
+	 * Result of getChanges when all five fields are equal.
+	 */
+	public static final int NO_CHANGES = 0;
+
+	/**
+	 * Bits in the result of getChanges, one for each field that differs.
+	 */
+	public static final int NAME_CHANGED = 1;
+	public static final int FACTORY_CHANGED = 2;
+	public static final int USER_CHANGED = 4;
+	public static final int PASSWORD_CHANGED = 8;
+	public static final int DESCRIPTION_CHANGED = 16;
+
+	/**
+	 * The bits of all fields that decide how the destination is connected.
+	 */
+	public static final int CONNECTION_CHANGES = FACTORY_CHANGED | USER_CHANGED | PASSWORD_CHANGED;
 	
 	/**
 	 * Fields built by the no-arg constructor start as empty strings. Fields set through the other
@@ -71,6 +91,31 @@
 		return destinationName;
 	}
 
+	/**
+	 * Lists the names of the fields that differ from the other descriptor, separated by commas. The
+	 * values are not included. The text is empty when nothing differs.
+	 */
+	public String describeChanges(DestinationDescriptor other) {
+		int changes = getChanges(other);
+		StringBuffer text = new StringBuffer();
+		appendChange(text, changes, NAME_CHANGED, "destination name");
+		appendChange(text, changes, FACTORY_CHANGED, "connection factory");
+		appendChange(text, changes, USER_CHANGED, "user name");
+		appendChange(text, changes, PASSWORD_CHANGED, "password");
+		appendChange(text, changes, DESCRIPTION_CHANGED, "description");
+		return text.toString();
+	}
+
+	private static void appendChange(StringBuffer text, int changes, int bit, String label) {
+		if((changes & bit) == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label);
+	}
+
 	public void setConnectionFactory(String factory) {
 		this.connectionFactory = factory;
 	}
@@ -97,6 +142,42 @@
 	}
 
 	/**
+	 * Compares all five fields with the other descriptor and returns the bits of those that differ,
+	 * or NO_CHANGES. Two nulls are equal, but null and an empty string are not. A null argument
+	 * throws NullPointerException.
+	 */
+	public int getChanges(DestinationDescriptor other) {
+		int changes = NO_CHANGES;
+		if(!isSame(destinationName, other.destinationName)) {
+			changes |= NAME_CHANGED;
+		}
+		if(!isSame(connectionFactory, other.connectionFactory)) {
+			changes |= FACTORY_CHANGED;
+		}
+		if(!isSame(userName, other.userName)) {
+			changes |= USER_CHANGED;
+		}
+		if(!isSame(password, other.password)) {
+			changes |= PASSWORD_CHANGED;
+		}
+		if(!isSame(description, other.description)) {
+			changes |= DESCRIPTION_CHANGED;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when the connection factory, the user name or the password differs.
+	 */
+	public boolean isConnectionChanged(DestinationDescriptor other) {
+		return (getChanges(other) & CONNECTION_CHANGES) != 0;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Hashes the destination name, which equals compares, so equal descriptors share a hash code.
 	 * A null name hashes to 0.
 	 */
@@ -106,7 +187,7 @@
 
 	/**
 	 * Two descriptors are equal only when all five fields are equal. Two nulls in the same field
-	 * count as equal.
+	 * count as equal. This is the same comparison that getChanges makes.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == null) {
@@ -118,43 +199,7 @@
 		if(!(obj instanceof DestinationDescriptor)) {
 			return false;
 		}
-		DestinationDescriptor dest = (DestinationDescriptor)obj;
-		if(dest.destinationName != null) {
-			if(!dest.destinationName.equals(destinationName)) {
-				return false;
-			}
-		} else if(destinationName != null) {
-			return false;
-		}
-		if(dest.connectionFactory != null) {
-			if(!dest.connectionFactory.equals(connectionFactory)) {
-				return false;
-			}
-		} else if(connectionFactory != null) {
-			return false;
-		}
-		if(dest.userName != null) {
-			if(!dest.userName.equals(userName)) {
-				return false;
-			}
-		} else if(userName != null) {
-			return false;
-		}
-		if(dest.password != null) {
-			if(!dest.password.equals(password)) {
-				return false;
-			}
-		} else if(password != null) {
-			return false;
-		}
-		if(dest.description != null) {
-			if(!dest.description.equals(description)) {
-				return false;
-			}
-		} else if(description != null) {
-			return false;
-		}
-		return true;
+		return getChanges((DestinationDescriptor)obj) == NO_CHANGES;
 	}
 
 	/**
@@ -173,6 +218,7 @@
 	/**
 	 * Orders by destination name without regard to case. A null name on either side throws
 	 * NullPointerException, and a non-DestinationDescriptor argument throws ClassCastException.
+	 * Names that differ only in case give 0 here, while getChanges reports them as changed.
 	 */
 	public int compareTo(Object o) {
 		return destinationName.compareToIgnoreCase(((DestinationDescriptor)o).destinationName);
